When the SM45U calculation fails, the log gives only the bare exception. A badly typed cell in a multiple frame, an absent CodiceFiscale field or a failure among the regression values all look alike. Nothing says which indicator was being worked out, which frame and column hold the bad value, or how much of the result was filled in. The logged error should say where the calculation stopped and what data caused it, without exposing the fiscal code itself. Successful results, and the partial vector returned after a failure, must stay as they are.

Both calculation methods end the same way: any exception is caught, handed to MetodiUtili.logEccezioni as it is, and the vector is returned with whatever it already holds. The comment in getAD says so openly. That policy is tolerable only if the log explains what happened, because the caller receives a vector that is simply shorter than usual. At the moment the log gets the raw exception and nothing from the calculation around it.

The weakest spot is the loop over the multiple frames. Each pass converts three cells with Double.valueOf, at positions 3, 4 and 6, and any of the three can throw. The exception that comes out knows the offending text at best. It does not know which frame i pointed at, nor which of the three columns was being read. With several frames filled in, someone has to open every one of them to find the wrong cell.

The fiscal code test is the second spot. It casts the result of getCampo and calls isCodFisc on it in one expression. If the field is absent the outcome is a NullPointerException, and if it is something else it is a ClassCastException. Neither is guaranteed to mention CodiceFiscale, although that is the one fact a maintainer needs.

The third gap is the position in the calculation. The vector exists before the try block in both methods, and its size is already an exact record of progress, so I can use it in the catch without adding any tracking. This depends on getAD adding one element per indicator in numeric order, nineteen in all, which I have to confirm against the whole method body before I trust the number in the message.

For getAD the reading is then simple: with n values in the vector, the calculation stopped before AD n+1 was added. I word it as "prima di" and not as "while computing", because the frame loop feeds more than one indicator. The total surface accumulated in d ends up in AD19, for instance, yet a bad cell in that column stops the method long before AD19 is reached. The frame and column in the inner message then settle the matter.

The regression method needs different wording. There the value is stored in the model and passed to addRegr as a separate step, and for the last value that step comes right before the catch. If addRegr fails at that point, the vector is probably already complete. Saying "before R9" would be nonsense, so the message says after which value the work stopped, and when all eight are present it states that the vector is complete but the registration did not succeed. With an empty vector it says "prima di R1".

I consider changing what is returned, either by rethrowing or by handing back an empty vector. I reject both. CalcoloSM45UAS extends this class, and it and any other consumer may rely on a call that never throws and yields a partial vector. The need here is a readable diagnosis, and a new failure contract would be a separate decision.

Another option is to skip a bad cell, count it as zero and go on. That would give a full vector with a wrong surface or a wrong number of sales points, which is worse than a short one, because nobody would notice. I also leave out gathering every bad cell before reporting. The first failure still ends the method, exactly as now, and one precise message is enough to correct the data and run it again.

Take a position whose second frame has "12,5" at index 4. Under the present lines Double.valueOf throws a NumberFormatException with the text For input string: "12,5", and that is all that reaches the log. Under the new lines the cell error reads "Quadro multiplo 2, colonna 4 (superficie di vendita al netto dei corner-shop): valore non numerico [12,5]". If the vector holds thirteen values at that moment, the logged message opens with the class name and ".getAD interrotto prima di AD14, indicatori calcolati 13 su 19", followed by the cell error. The vector returned has the same thirteen values in both cases.

Now take a position where getCampo("CodiceFiscale") returns null. Today the call to isCodFisc on null raises a NullPointerException whose text, depending on the runtime, may be empty. Afterwards the message says "Campo CodiceFiscale assente dalla posizione". When the object has the wrong type I report its class name and never its content, since a fiscal code is personal data and has no place in a log. When the field is a proper CodFiscModel the test returns what isCodFisc returns, so the same branch is taken.

There are some edge cases in the cells themselves. A null cell and a blank one both fail today, the first with a NullPointerException and the second with a NumberFormatException, and they mean different things to whoever fills in the data, so the messages keep them apart. A frame that is too short fails in elementAt before any cell is obtained; it is reported as a missing value, and the index exception stays attached as the cause. Text that Double.valueOf accepts today is still accepted, because the conversion is the same call.

The frame number in the message starts from one, because people count frames that way, while the column is the index used in the code, so that a maintainer can match it straight to the read. I note this in the comment on the reader to prevent confusion. The description beside the column uses the words already in the comments above each sum, which spares the reader from decoding 3, 4 or 6.

The wrapping keeps the first exception as the cause and also puts its text at the end of the message. I do both because logEccezioni probably prints a stack trace, but that still has to be checked, and if it only prints the message the detail must not be lost. The value passed to it remains an Exception, as it is today. The class name comes from getClass, so a run through the subclass is logged under the subclass name and is not blamed on its parent.

Tests should pin down the unchanged side first: a valid position gives the same vectors as before, and a failing one gives the same partial vector with no exception escaping. Then they should capture what reaches the log and check the frame number, the column and the offending text for a bad cell, the distinct wording for null and blank cells, and the field name for an absent fiscal code. For the regression, it is worth covering a failure with an empty vector and one after the eighth value. The two totals, 19 and 8, serve only these messages, and the comment beside them says they must follow the lists if those ever grow.

@@ -10,6 +10,11 @@
 
 public class CalcoloSM45U extends Calcolo
 {
+    // Number of values that getAD and getRegressione add when nothing fails. Used only in the
+    // error messages; keep them in step with the two methods.
+    private static final int NUMERO_AD = 19;
+    private static final int NUMERO_REGR = 8;
+
     public CalcoloSM45U(Posizione posizione)
     {
         super(posizione);
@@ -66,7 +71,7 @@
             double quotaA = (getDoubleValue("A00101") + getDoubleValue("A00201") +
                   getDoubleValue("A00301") + getDoubleValue("A00401"))/312;
             // Esiste il codice fiscale dell'impresa sul quadro A2.1
-            if( ((CodFiscModel)posizione.getCampo("CodiceFiscale")).isCodFisc() )
+            if( isCodiceFiscaleImpresa() )
             {
                 // With a fiscal code the count starts at 1 and includes A00701 but not A01101 or
                 // A01201; without one it starts at 0 and swaps those fields.
@@ -106,13 +111,13 @@
             for (int i = 0; i < posizione.getNumeroQuadriMultipli(); i++)
             {
                 // Si cumula la superficie di vendita totale
-                d += Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(3)).doubleValue();
+                d += leggiCellaQuadro(i, 3, "superficie di vendita totale");
                 
                 // Si cumula la superficie di vendita al netto dei corner-shop
-                f += Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(4)).doubleValue();
+                f += leggiCellaQuadro(i, 4, "superficie di vendita al netto dei corner-shop");
             
                 // Si cumulano i punti vendita
-                t1 += Double.valueOf((String)posizione.getQuadroMultiplo(i,0).elementAt(6)).doubleValue();
+                t1 += leggiCellaQuadro(i, 6, "punti vendita");
             }
             // Frame totals are combined with the B-section values B14301 and B14101 before being
             // appended.
@@ -138,8 +143,9 @@
             vet.addElement(new Double(d));
 
         } catch (Exception e) {
-            // Logged only; a partially filled vector is returned.
-            MetodiUtili.logEccezioni(e);
+            // Logged only; a partially filled vector is returned. Its size tells which indicator
+            // was still to be added when the calculation stopped.
+            MetodiUtili.logEccezioni(descriviErroreAD(vet.size(), e));
         }
         return(vet);
     }
@@ -157,6 +163,83 @@
         return descrizioni;
     }
     
+    /**
+     * Tells whether the CodiceFiscale field holds a fiscal code. A missing field, or one of
+     * another type, is reported by name; its content is never put in the message.
+     */
+    private boolean isCodiceFiscaleImpresa() throws Exception
+    {
+        Object campo = posizione.getCampo("CodiceFiscale");
+        if (campo == null)
+        {
+            throw new Exception("Campo CodiceFiscale assente dalla posizione");
+        }
+        if (!(campo instanceof CodFiscModel))
+        {
+            throw new Exception("Campo CodiceFiscale di tipo inatteso: " + 
+                campo.getClass().getName());
+        }
+        return ((CodFiscModel)campo).isCodFisc();
+    }
+
+    /**
+     * Reads a numeric cell of a multiple frame. In the error message the frame is counted from
+     * 1, while the column is the index used here in the code.
+     */
+    private double leggiCellaQuadro(int quadro, int colonna, String descrizione) throws Exception
+    {
+        Object cella = null;
+        try
+        {
+            cella = posizione.getQuadroMultiplo(quadro,0).elementAt(colonna);
+            return Double.valueOf((String)cella).doubleValue();
+        }
+        catch (Exception e)
+        {
+            String motivo;
+            if (cella == null)
+                motivo = "valore mancante";
+            else if (cella.toString().trim().length() == 0)
+                motivo = "valore vuoto";
+            else
+                motivo = "valore non numerico [" + cella + "]";
+            throw new Exception("Quadro multiplo " + (quadro + 1) + ", colonna " + colonna + 
+                " (" + descrizione + "): " + motivo, e);
+        }
+    }
+
+    /**
+     * Adds to an error of getAD the first indicator that was not added to the vector.
+     */
+    private Exception descriviErroreAD(int calcolati, Exception e)
+    {
+        return new Exception(getClass().getName() + ".getAD interrotto prima di AD" + 
+            (calcolati + 1) + ", indicatori calcolati " + calcolati + " su " + NUMERO_AD + 
+            ": " + e, e);
+    }
+
+    /**
+     * Adds to an error of getRegressione the last value that was added to the vector. A value is
+     * added before it is registered in the model, so the error can also follow the last one.
+     */
+    private Exception descriviErroreRegressione(int calcolati, Exception e)
+    {
+        String punto;
+        if (calcolati == 0)
+            punto = "prima di R1";
+        else
+            punto = "dopo il calcolo di R" + calcolati;
+
+        String stato;
+        if (calcolati < NUMERO_REGR)
+            stato = "valori calcolati " + calcolati + " su " + NUMERO_REGR;
+        else
+            stato = "vettore completo ma registrazione nel modello non riuscita";
+
+        return new Exception(getClass().getName() + ".getRegressione interrotto " + punto + 
+            ", " + stato + ": " + e, e);
+    }
+
     public Vector getRegressione()
     {
         // Regression values keep a fixed order, mirrored in the addRegr calls.
@@ -219,7 +302,8 @@
             addRegr(getModel("SpeseLavDipSpeseAcqServ"));
             
         } catch (Exception e) {
-            MetodiUtili.logEccezioni(e);
+            // Logged only, as in getAD; the values added so far are returned.
+            MetodiUtili.logEccezioni(descriviErroreRegressione(vet.size(), e));
         }
         return(vet);
     }
